When editing a saved contact, the user's changes are easy to lose. Pressing back after editing the name, phone, street, zipcode or region closes the screen at once, with no warning. If the screen is recreated, for example after rotation, a region picked from the province list is probably forgotten. The label and the region that would be submitted fall back to the contact's original one, while the typed fields keep their text. Leaving with unsaved edits should ask the user to confirm first. A picked region should survive recreation, so what is shown matches what gets submitted.

The activity fills its form in onCreate from the "Contact" object in myBundle. It sets the name, phone, street and zipcode, and builds a region label of the form province/city or province/city/district. It also keeps the contact's first address in the field address. A pick from SelProvinceActivity arrives in onActivityResult under "qAddress". It rewrites cityText and either adopts the picked address or copies its three codes and names into the held one. onClick reads everything back and sends UC_MODIFY_CONTACT. Nothing in the file reacts to the user leaving, and nothing saves instance state.

That leaves two holes, and both lose what the user has done. First, back navigation is not intercepted at all, so several edited fields vanish with one key press. Second, the picked region lives in two places. One is the text of cityText, a plain TextView that does not keep its text across recreation by default. The other is the address field, which onCreate assigns again from the contact every time it runs. The EditTexts have ids, so the framework probably restores their text after recreation. The region is the one part of the form that probably snaps back to the contact's original value. The user then sees, and would submit, the old region next to a new street.

Here is a concrete case. The contact is 张三, phone 13800000000, with one address in 北京/北京 and no district, so the label reads "北京/北京". The user changes the street, picks 广东/广州/天河 and presses back. Today the screen closes and all of that is gone. With the change, the form differs from its opening state in both the street and the label "广东/广州/天河", so a confirmation appears. "放弃修改" leaves and "继续编辑" stays. If the user instead rotates the device after the pick, the label and the held address are restored to 天河 rather than rebuilt from the contact.

To know whether the form is dirty I need a snapshot of its opening state. I take it from the views themselves at the end of onCreate, right after they are populated from the contact. I do not rebuild it from the contact's fields. This matters because the label in onCreate is only set when both provinceName and cityName are non-empty. Reading cityText back gives exactly what the user saw, including the empty label when that condition fails. Reading the EditTexts also handles a null contact.name or contact.tel for free, since setText(null) leaves an empty field. When no contact is passed at all, every original value is the empty string, and any typing counts as a change.

The comparison uses trimmed text for the four input fields, because onClick trims name, phone, street and zipcode before sending. Adding a trailing space is not a real change and should not trigger the dialog. The region is compared by its label string. Picking the same region again produces the same label and is not treated as a change, which is right, because the codes copied into the address are the same ones.

The two places that build the region label hold the same district branch twice. The label now drives the dirty check and is also what gets saved and restored, so I pull that branch into one small static helper, formatRegion. Both spots then produce identical strings. onCreate keeps its outer check on provinceName and cityName, so what it displays does not change. onActivityResult keeps setting the label without that check, as it does now.

For the confirmation I override onBackPressed. When hasUnsavedChanges is true it shows an AlertDialog, and otherwise it calls the superclass. The discard button calls UCModifyContactActivity.super.onBackPressed(), so whatever BaseFlipActivity does on back is still what happens. I considered calling finish directly instead, but that would skip any animation or bookkeeping in the base class. The messages are written inline in Chinese, the same way the name checks in onClick write theirs, and the dialog title reuses R.string.notice. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are framework classes like the ones the file already imports.

The successful save closes through qBackForResult, and so does the login path in onActivityResult. Those paths should not raise the dialog. They probably finish directly rather than through onBackPressed, and that still has to be checked. The same goes for the title bar back button that setTitleBar(..., true) turns on. It probably routes through onBackPressed, but if the base class handles it with its own finish, that button would bypass the dialog. That is worth confirming before relying on it.

For recreation I override onSaveInstanceState. It stores the held address under one key and the current label under another. Both keys are new constants whose names stay clear of "Contact", "qAddress", "jsonData" and "ContactListResult". The address is already Serializable, because the picker hands it back through getSerializable. Storing a null address is harmless, and reading it back yields null, which I skip.

The order inside onCreate matters. The snapshot has to be taken first, from the contact's values. Only then may the saved region be applied. That way a region picked before rotation still counts as unsaved afterwards and still triggers the dialog. The EditTexts are probably restored by the framework in onRestoreInstanceState, which runs after onCreate. They therefore do not disturb the snapshot, and they restore the typed text without any work on my side.

Restoring the saved address replaces the contact's own first address object. The comment above this.address=address says the contact's object is kept and modified in place, so I amend it to say that a saved state may replace that object. The saved copy may hold a stale detail or zipcode from an earlier submit attempt. That is harmless, because onClick overwrites both just before sending, as its own comment already states. The region codes are the part that must survive, and they do.

Nothing about the request changes. ModifyContactParam is filled the same way, the address list still carries exactly one address, and the reply handling and the result extras stay the same. So UCContactListActivity, which starts this screen with request code 2, keeps getting RESULT_OK with "ContactListResult" exactly as before. The only new behaviour a caller or user notices is the confirmation on back with a dirty form, and the region kept across recreation.

A test should pin down several things. Opening the screen with a contact and pressing back closes it without a dialog. Changing only whitespace around the name also closes without one. Changing the phone or picking a different region shows the dialog, and choosing to continue editing keeps the screen open. Choosing to discard closes it without sending UC_MODIFY_CONTACT. Picking 广东/广州/天河 and then recreating the activity should show "广东/广州/天河" and submit those codes. A contact whose address lacks a provinceName should still open with an empty label and count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.solronex.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 	private static int LOGIN_REQUEST_CODE = 1;
 	/** 选择地址 请求码 */
 	private static int ADDRESS_REQUEST_CODE = 2;
+	/** 保存状态: 正在编辑的地址 */
+	private static final String STATE_ADDRESS = "EditingAddress";
+	/** 保存状态: 已选地区的显示文字 */
+	private static final String STATE_REGION_LABEL = "EditingRegionLabel";
 	/** 修改的联系人 */
 	private ContactListResult.Contact contact;
 	/** json返回的信息 */
@@ -71,6 +77,66 @@
 	 * 修改联系人地址
 	 */
 	private UCAddContactParam.Address address;
+	/** 打开页面时的联系人姓名，用于判断是否有未保存的修改 */
+	private String originalName = "";
+	/** 打开页面时的联系电话 */
+	private String originalPhone = "";
+	/** 打开页面时的地区显示文字 */
+	private String originalRegion = "";
+	/** 打开页面时的街道 */
+	private String originalStreet = "";
+	/** 打开页面时的邮编 */
+	private String originalZipcode = "";
+
+	/**
+	 * 拼出地区显示文字: 省/市，有区县时为 省/市/区县
+	 */
+	private static String formatRegion(UCAddContactParam.Address address) {
+		if (TextUtils.isEmpty(address.districtName)) {
+			return address.provinceName + "/" + address.cityName;
+		}
+		return address.provinceName + "/" + address.cityName + "/" + address.districtName;
+	}
+
+	/** 取输入框去掉首尾空格后的文字 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 与打开页面时相比，表单是否有改动（姓名、电话、地区、街道、邮编）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(trimmedText(nameEdit)) || !originalPhone.equals(trimmedText(phoneEdit))
+				|| !originalRegion.equals(cityText.getText().toString())
+				|| !originalStreet.equals(trimmedText(streetEdit))
+				|| !originalZipcode.equals(trimmedText(zipcodeEdit));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，避免一次返回就丢掉用户的输入
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示用户修改尚未保存，确认放弃后再返回
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(this).setTitle(R.string.notice)
+				.setMessage("您修改的联系人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UCModifyContactActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
@@ -119,11 +185,7 @@
 			if (address != null) {
 				// The label is "province/city", with "/district" appended only when a district
 				// name exists.
-				if (TextUtils.isEmpty(address.districtName)) {
-					cityText.setText(address.provinceName + "/" + address.cityName);
-				} else {
-					cityText.setText(address.provinceName + "/" + address.cityName + "/" + address.districtName);
-				}
+				cityText.setText(formatRegion(address));
 				// When an address is already held, only the three region codes and names are
 				// copied into it, so its other fields are kept. Street and zipcode are overwritten
 				// at submit anyway.
@@ -212,6 +274,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在编辑的地址和地区显示文字，页面重建后不丢失已选的地区
+		outState.putSerializable(STATE_ADDRESS, this.address);
+		outState.putString(STATE_REGION_LABEL, cityText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uc_add_or_modify_contact);
@@ -228,15 +298,29 @@
 				zipcodeEdit.setText(address.zipcode);
 				// The region label is set only when both province and city names exist.
 				if(!TextUtils.isEmpty(address.provinceName) && !TextUtils.isEmpty(address.cityName)){
-					if (TextUtils.isEmpty(address.districtName)) {
-						cityText.setText(address.provinceName + "/" + address.cityName);
-					} else {
-						cityText.setText(address.provinceName + "/" + address.cityName + "/" + address.districtName);
-					}
+					cityText.setText(formatRegion(address));
 				}
 				// The contact's own first address object is kept, so later region picks and the
-				// submit modify that object in place.
+				// submit modify that object in place, unless a saved state replaces it below.
 				this.address=address;
+			}
+		}
+		// 记录打开页面时的表单内容，离开时据此判断是否有未保存的修改
+		originalName = trimmedText(nameEdit);
+		originalPhone = trimmedText(phoneEdit);
+		originalRegion = cityText.getText().toString();
+		originalStreet = trimmedText(streetEdit);
+		originalZipcode = trimmedText(zipcodeEdit);
+		// 页面重建时恢复已选的地区；输入框内容由系统自动恢复
+		if (savedInstanceState != null) {
+			UCAddContactParam.Address savedAddress = (UCAddContactParam.Address) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				this.address = savedAddress;
+			}
+			String savedRegion = savedInstanceState.getString(STATE_REGION_LABEL);
+			if (savedRegion != null) {
+				cityText.setText(savedRegion);
 			}
 		}
 		finishButton.setOnClickListener(new ActivityClickListener(this));
